Clicking the UnSaveRecord tab marks every changed root as selected again, even when the user has just cleared some rows and is only coming back to the list. Someone who wants to leave one root out has to clear it again after each visit, and may miss that it was ticked once more. Coming back through UnSaveRecord should leave the user's choices alone, while roots that have joined the list since the last load still arrive selected. Opening the list from ManagInfo, or through loadUnSave directly, should keep selecting everything as it does today.

Both ManagInfo and UnSaveRecord lead to the same call in dblclick, loadUnSave. That method asks PECommMethod.gainChangedRoot for the list and runs over it from index 0 to the end, calling setSlt(true) on each element. Nothing in the loop asks whether a root was already in the list the last time, so a visit to the list and a return to it are treated as the same event.

The first visit is well served by this: everything unsaved starts out selected, a safe default. The return visit is not. The flag lives on the root, and a row the user clears is probably written back to that same flag by the table. The next click on UnSaveRecord then overwrites it. The loop is the cause, not the table or the tab switching.

Take three changed roots A, B and C. The user opens the list, clears B, looks at another tab and clicks UnSaveRecord. Under the present lines the loop sets all three flags to true, so B is selected again. Under the new lines A, B and C are all known from the previous load, setSlt is called for none of them, and B stays cleared. If D has been changed in the meantime, the present lines set four flags, and the new ones set only D's.

The most direct idea would be to read the flag before setting it, but that does not help. A cleared flag on a root the user has unticked looks the same as a cleared flag on a root that has never been listed. What separates the two is whether the root has been through this list before, so that is what I need to remember. It also means that I need no getter on PMTreeElement_B, whose name I would have to check first.

I remember the roots by object identity and not by gainGUID. The flag belongs to the object, so the right question is whether this very object has been flagged already. If a root is reloaded as a fresh object with the same GUID, a GUID memory would skip it and it would probably turn up unselected. With identity, a fresh object is simply new and gets selected. If gainChangedRoot were to hand out copies on each call, the result would fall back to today's behaviour, which is the harmless direction to fail in.

An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that comparison and does not depend on how the roots define equals. The set is static because I do not know whether one handler instance serves every event. If a new one is created per click, an instance field would always be empty and the feature would silently do nothing. Tab events arrive on the SWT user interface thread, so I see no need for locking.

The memory must not grow for ever, and it must not outlive a root's stay in the list. I therefore build a new set from the current list on every load and replace the old one with it. A root that has been saved drops out the next time the list is loaded, and if it is changed again later it counts as new and is selected. An empty list leaves an empty set. The cost is that the roots of the last load stay referenced until the next one, which is a small number of objects.

One gap remains. A root that is saved and changed again with no load in between is still in the set, so a click on UnSaveRecord leaves its flag as it stands. If saving clears the flag, that root would come up unselected. Whether saving touches the flag still has to be checked. ManagInfo offers a way out in any case, because it goes on selecting everything.

That is one reason why I keep the two tabs apart in dblclick. ManagInfo is the entry from elsewhere and starts afresh, UnSaveRecord is the return to the list. The other reason is loadUnSave itself: it is public, and other code may call it expecting every changed root to be selected. It keeps its signature and that result, and passes false to a private method that holds the rest of the body. That body needs only ucs, so objFct and value are not passed on.

ManagInfo ends up in the UnSaveRecord tab, and changing the tab may well raise a selection event of its own. If it does, the handler runs a second time with the UnSaveRecord code. At that point every root has just been selected and recorded, so the second run changes no flag. The order matters here: the flags and the set are settled right after the list is fetched, before anything is displayed.

The flagging loop moves into a small helper that takes the list and the choice between keeping and resetting. It still calls data.size() without a null check, as the loop does now, so a null list fails in the same way as before. The set is replaced only after the loop has finished, so a failing cast halfway leaves the previous memory intact. The comment at the top of the class says that both tabs mark each root selected, which would no longer be true, so it has to be reworded too.

A test should pin down four things: a first load through UnSaveRecord selects all roots; a second one leaves a cleared root cleared and selects a newly added one; ManagInfo and a direct loadUnSave select everything, including the cleared root; and a root that is absent from one load and back in the next is selected again. Since the set is static, each case should begin with a loadUnSave or with fresh root objects, so that no case inherits the memory of another.

@@ -1,7 +1,9 @@
 /*
  * Reacts to tab selection. A single click is routed to the double-click handler, which dispatches
  * on the tab's UseCode. The ManagInfo and UnSaveRecord tabs list the changed but unsaved roots,
- * mark each one selected and switch to the UnSaveRecord tab. historyTAB loads the history entries
+ * and switch to the UnSaveRecord tab. ManagInfo marks every root selected; UnSaveRecord marks only
+ * the roots that were not in the list at its last load, so rows the user has cleared stay cleared.
+ * historyTAB loads the history entries
  * of the current root into hisTable.
  */
 package Db.Lsn;
@@ -20,7 +22,10 @@
 
 import cn.sgi.pf.ParmFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Item;
 
@@ -32,6 +37,14 @@
 */
 public class DbTabSelectHnd  implements AFTabItemSelectListener_I{
 
+	/**
+	 * The roots that were in the unsaved list when it was last loaded. They are compared by
+	 * identity, because the selection flag belongs to the object: a root that was loaded anew
+	 * counts as new. Static, so that the memory does not depend on the handler instance.
+	 */
+	private static Set<ABTreeRoot_I> listedRoots =
+			Collections.newSetFromMap(new IdentityHashMap<ABTreeRoot_I, Boolean>());
+
 	@Override
 	public void dblclick(AFpiUCService_I ucs, AFfrObjFactory objFct,
 			Object value) throws Exception {
@@ -41,8 +54,12 @@
 		if(id == null){
 			return;
 		}
-		if(id.equals("ManagInfo") || id.equals("UnSaveRecord")){
+		if(id.equals("ManagInfo")){
+			// Coming from the management tab starts afresh, with every changed root selected.
 			loadUnSave(ucs,objFct,value);
+		}else if(id.equals("UnSaveRecord")){
+			// Returning to the list keeps the rows that the user has cleared.
+			showUnSave(ucs, true);
 		}else if(id.equals("historyTAB")){
 			// The root's class name is looked up first, because the current root is stored under
 			// that class name with the key CurrentRoot.
@@ -72,13 +89,20 @@
 	 * @Description: 加载更改未保存的设置
 	 */
     public void loadUnSave(AFpiUCService_I ucs, AFfrObjFactory objFct, Object value) throws Exception {
-    	// Every changed root is flagged selected before it is shown, so each row enters the table
-    	// with its selection flag set.
+    	// Every changed root is selected, whatever the user had cleared before.
+    	showUnSave(ucs, false);
+    }
+
+	/**
+	 * @Title: showUnSave
+	 * @Description: 显示更改未保存的设置列表
+	 * @param keepTicks true leaves the selection of roots that were already listed as it is,
+	 *        false selects every root
+	 */
+    private void showUnSave(AFpiUCService_I ucs, boolean keepTicks) throws Exception {
+    	// The selection flags are settled before the rows are shown.
     	List<ABTreeRoot_I> data = PECommMethod.gainChangedRoot();
-    	for(int i=0;i<data.size();i++){
-    		PMTreeElement_B rt = (PMTreeElement_B)data.get(i);
-    		rt.setSlt(true);
-    	}
+    	markSelected(data, keepTicks);
     	//将内容放到未保存多的那个表格之中
     	if(data != null && data.size() > 0){
 	    	// The first element's runtime class is used as the row class for the whole list.
@@ -110,4 +134,22 @@
     		}
     	}
     }
+
+	/**
+	 * @Title: markSelected
+	 * @Description: 设置列表中各项的选中状态
+	 */
+    private void markSelected(List<ABTreeRoot_I> data, boolean keepTicks) {
+    	Set<ABTreeRoot_I> listed =
+    			Collections.newSetFromMap(new IdentityHashMap<ABTreeRoot_I, Boolean>());
+    	for(int i=0;i<data.size();i++){
+    		ABTreeRoot_I root = data.get(i);
+    		if(!keepTicks || !listedRoots.contains(root)){
+    			((PMTreeElement_B)root).setSlt(true);
+    		}
+    		listed.add(root);
+    	}
+    	// Roots that have left the list are forgotten, so they are selected if they come back.
+    	listedRoots = listed;
+    }
 }
